When the numeric detail section cannot use what it receives at run time, it fails with bare cast or null errors. This happens in three cases: the injection scope resolves a DetailViewModel that is not the implementation whose state the section collects, a derived count is missing or not a number, or the remembered coroutine holder is of an unexpected type. Those traces do not say which section, which composable, or what was actually found. These failures should stop with a clear message that names the section tag, whether Header or DetailShow was composing, and the type that turned up. Working setups must behave exactly as before.

Both Header and DetailShow ask the injection scope for a DetailViewModel and keep whatever comes back in the composition slot. Each then reaches into that object's state by casting it straight to DetailViewModelImpl. Header does this as `((DetailViewModelImpl) detailViewModel).state`. DetailShow chains two casts, `((DetailViewModelImpl) (DetailViewModel) value).state`. If a module binds a different implementation, for example a test double or a second model class, the section dies with a ClassCastException. Its only text is the JVM's description of the two classes. Nothing in it says that the numeric section was composing, or whether the failure came from Header or DetailShow. If the scope ever hands back null, the failure is a NullPointerException on `.state`, which says even less.

The derived count has the same problem. Header reads `((Number) saveable.getValue()).intValue()`, and DetailShow reads `((Number) value3.getValue()).intValue()` inline in the StatRow call. A null derived value gives a NullPointerException, and a non-numeric one gives a ClassCastException. The derived state is built from DerivedValueLambda with arguments 24 and 23. That lambda probably always produces a number today. Still, this is a contract between two places, and the file is the one that depends on it, so it should be the one that says clearly when the contract is broken.

The third weak spot is the remembered coroutine holder. Header takes whatever sits in the slot, or a fresh holder from `K0_2.h(E0.d_2.C(scope), scope)` when the slot is empty, and casts it to `E0.z_2` in the middle of one expression. If the slot holds something else, perhaps because the group structure around it shifted, the cast fails inside that expression with no hint of what the slot held.

I want each of these cases to end in an IllegalStateException whose message holds three things: the section tag, the composable name (Header or DetailShow), and the runtime type that was found, or null. IllegalStateException fits because none of these is a bad argument from a caller. Each is a broken assumption about how the program is wired. The happy path must not change. A real DetailViewModelImpl, a numeric derived value and a proper holder give exactly the same objects and ints as before.

I considered wrapping each whole composable body in a try/catch and rethrowing with context. I reject that. It would also catch failures from NumberInputField and StatRow and relabel them, and catching around composer group calls risks leaving groups unbalanced. Checks right where each value is used are narrower and say precisely which assumption failed. I also choose small private static helpers over copying the instanceof-and-throw block into every place. Header and DetailShow need the same two checks, and a shared formatter keeps the wording identical. The helpers are private, so nothing that other code relies on changes. The public getters, Header, DetailShow and matchesText keep their signatures. ComposableLambdaWrapper and DetailShowInvoker still cast their receiver to DetailSection2 and call the same methods.

In Header, I check the resolved value first with `requireModelImpl(value, "Header")` and keep the result. Only then do I cast to DetailViewModel for the variable that goes to DetailStateLambda. The collect call then reads `modelImpl.state` directly. This order means a wrong type is reported by the new message and never by the later cast. In DetailShow, I replace the double cast with the helper call and name the composable "DetailShow". The coroutine holder gets its own local, and I check it with instanceof before reading `.x`. The holder-building step stays the same, so the existing comment about `K0_2.h` and the `x` field remains accurate. The two derived-count reads go through `requireDerivedInt`, and the StatRow call keeps its argument order and its `bitFlagsInner & 0b1110001110` flags.

Here are two examples. Suppose the scope resolves a class named FakeDetailModel that implements DetailViewModel but is not DetailViewModelImpl. Today, Header throws a ClassCastException about FakeDetailModel and DetailViewModelImpl with no section context. With the change, it throws IllegalStateException with the text "Section " plus the tag, then " (Header): the injected DetailViewModel must be a DetailViewModelImpl, but got " plus the fully qualified name of FakeDetailModel. Now suppose the derived state in DetailShow yields null. Today that is a NullPointerException from intValue. With the change, the message reads "Section <tag> (DetailShow): the derived count must be a number, but got null".

Some edge cases need care. A null resolved value goes through the same helper, so `describe` prints "null" instead of calling getClass on it. A derived Long or Double still passes, because the check is on Number and the same intValue conversion follows, exactly as the old cast allowed. The holder check runs both when the slot was empty and when it was reused, so a freshly built holder is validated too. When the slot was empty, that check can only fail if K0_2.h itself returns something unexpected.

A test should cover four cases. First, a correctly wired section still hands NumberInputField and StatRow the same int as before. Second, binding a non-Impl DetailViewModel makes Header and DetailShow each throw IllegalStateException, and the message contains the section tag and the matching composable name. Third, a derived state holding null or a String produces the "must be a number" message with that type. Fourth, matchesText and the getters are untouched.

@@ -102,10 +102,13 @@
             }
             scope.q(false);
             scope.q(false);
+            // The resolved model is checked before any cast, so a binding of another type fails
+            // with the section tag and the type that was resolved.
+            DetailViewModelImpl modelImpl = requireModelImpl(value, "Header");
             DetailViewModel detailViewModel = (DetailViewModel) value;
             // The model's state is collected into nullMode, and the derived value below reads it
             // through DerivedValueLambda with argument 24.
-            f0_2 nullMode = a.a_2.k(((DetailViewModelImpl) detailViewModel).state, scope, 0);
+            f0_2 nullMode = a.a_2.k(modelImpl.state, scope, 0);
             scope.T(-276388777);
             Object stateContainer = scope.I();
             // The derived holder is created only while the slot is empty, so later compositions
@@ -120,8 +123,14 @@
             Object registry = scope.I();
             // If the slot is empty, a holder is built with K0_2.h from E0.d_2.C(scope); its x
             // field supplies the coroutine scope.
-            Sb.C_2 coroutineScope = ((E0.z_2) (registry == empty ? K0_2.h(E0.d_2.C(scope), scope) : registry)).x;
-            int intValue = ((Number) saveable.getValue()).intValue();
+            Object holder = registry == empty ? K0_2.h(E0.d_2.C(scope), scope) : registry;
+            if (!(holder instanceof E0.z_2)) {
+                throw new IllegalStateException("Section " + sectionTag
+                        + " (Header): the remembered coroutine scope holder must be an E0.z_2, but got "
+                        + describe(holder));
+            }
+            Sb.C_2 coroutineScope = ((E0.z_2) holder).x;
+            int intValue = requireDerivedInt(saveable.getValue(), "Header");
             scope.T(-276383481);
             // The change lambda is rebuilt when the coroutine-scope check or the model check is
             // true, or when the slot is empty. It receives saveable, the scope cast to Xb.c_2, and
@@ -204,7 +213,7 @@
             scope.q(false);
             // The model is resolved the same way as in Header; here the collected state is read
             // with DerivedValueLambda argument 23.
-            f0_2 collectedState = a.a_2.k(((DetailViewModelImpl) (DetailViewModel) value).state, scope, 0);
+            f0_2 collectedState = a.a_2.k(requireModelImpl(value, "DetailShow").state, scope, 0);
             scope.T(1013036761);
             Object value2 = scope.I();
             if (value2 == empty) {
@@ -216,7 +225,7 @@
             // The mask 0b1110001110 (910) keeps num's slot bits 2 to 8 and onDetailShow's bits 128
             // to 512, clearing bit 1 and the 48 slot. StatRow therefore gets flags only for its
             // first and third parameters.
-            SpeedComponents.StatRow(num, ((Number) value3.getValue()).intValue(), onDetailShow, scope, bitFlagsInner & 0b1110001110);
+            SpeedComponents.StatRow(num, requireDerivedInt(value3.getValue(), "DetailShow"), onDetailShow, scope, bitFlagsInner & 0b1110001110);
         }
         x0_2 endRestartGroup = scope.s();
         if (endRestartGroup != null) {
@@ -235,4 +244,35 @@
                 Ab.a_2.q(resources, 2131952037, "getString(...)", text, true) ||
                 Ab.a_2.q(resources, 2131952038, "getString(...)", text, true);
     }
+
+    /**
+     * Returns the resolved model as the implementation whose state this section collects. Any
+     * other result of the injection scope fails here with the section tag, the composable that
+     * asked and the type that was actually resolved, instead of a bare cast failure.
+     */
+    private static DetailViewModelImpl requireModelImpl(Object resolved, String composable) {
+        if (resolved instanceof DetailViewModelImpl) {
+            return (DetailViewModelImpl) resolved;
+        }
+        throw new IllegalStateException("Section " + sectionTag + " (" + composable
+                + "): the injected DetailViewModel must be a DetailViewModelImpl, but got "
+                + describe(resolved));
+    }
+
+    /**
+     * Reads the count held by a derived state. A missing or non-numeric value fails with the
+     * section tag, the composable that read it and what was found.
+     */
+    private static int requireDerivedInt(Object derived, String composable) {
+        if (derived instanceof Number) {
+            return ((Number) derived).intValue();
+        }
+        throw new IllegalStateException("Section " + sectionTag + " (" + composable
+                + "): the derived count must be a number, but got " + describe(derived));
+    }
+
+    // Names the type of a value for the messages above, or "null" when there is none
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
